The statistics constants describe the day, week, month and year figures only as loose parallel fields. Nothing ties a period to its record path, its group path, its attribute names and its total keys, so code that handles all four has to pick each constant by hand, and a wrong pick still compiles. The traffic attribute names are also spelled out again in every array, so one can drift from the others unnoticed. I want one description per period that code can work from, and each traffic attribute name spelled once. Existing constants must keep their names, values and order.

The traffic figures are kept for four periods, and today the only thing connecting the constants of one period is a naming habit. For the week there is an array of record attributes, an XPath for its records, an XPath for the group that holds them, and three keys for its totals. Each is a separate static field. A reader can work out which belong together, but the compiler cannot, and no value in the program stands for "the week".

That matters because all of these fields are plain strings or string arrays. If somebody writes a method for the month and passes the year's group path, it compiles and quietly selects the wrong element. The group paths invite exactly this: their names end in a digit, and the digit does not follow the length of the period. Month is clearHistoryXMLStatInfoDeleteXpath3, year is clearHistoryXMLStatInfoDeleteXpath4, and the week is number 5.

The second weakness is repetition. The literal "uploadf_flux" stands in the uploadflux constant, in setLinkDateStrPropertiesName, in the shared three-name array and in each of the four arrays whose names end in 1. That makes seven copies, and "down_flux" has as many. The spelling is odd enough that someone could correct it in one place in good faith. One array would then ask for an attribute that the others do not write.

I know that QueryFluxStatManage takes the day, week, month and year arrays one by one, each by its own name, and that Tools uses the day array too. So the parallel structure is really carried over into the callers, and the existing names have to stay. Whatever I build must sit beside the constants and be made from them, so that present code compiles and reads the same strings in the same positions.

For the spelling I move uploadflux, adownflux and TIME up, ahead of the first array that needs them. The move is necessary: a static initializer may not use the simple name of a field declared further down, so the arrays cannot refer to these constants where they stand now. All three stay public, static, final and initialised with a literal. They are therefore still compile-time constants, and nothing that uses them can tell the difference.

The four longer arrays share one shape: date names first, then the three traffic names. I express that shape once in a small private method, periodNames, which takes the date names and appends the contents of statTodayFluxInfoStrPropertiesName. The declarations then say only what is particular to each period. The method reads a static array during class initialisation, so that array has to be declared above the calls. It is, and I state the dependency in the comment, because a later reordering would fail with a null reference at class load.

Take the week as an example. At present statWeekFluxInfoStrPropertiesName1 is the literal list day, endday, uploadf_flux, down_flux, time. With the new declaration, periodNames("day","endday") allocates five slots, copies the two date names to positions 0 and 1, and copies the three traffic names to positions 2 to 4. The result holds the same five strings in the same order. The year passes one date name and gets four entries, with uploadf_flux at position 1 as now.

For the period itself I choose a nested enum, StatPeriod, with the values DAY, WEEK, MONTH and YEAR. A map from a period name to its settings would be closer to the string style here, but a mistyped name would only show at run time. Four small constant classes would group the fields without letting anyone loop over the periods. The enum offers values() for the loop and makes a missing or misspelled period a compile error.

Each enum value receives the existing constants and no fresh literals, so the pairing is written down once and the strings keep a single source. The awkward digits are resolved there: 2 for the day, 5 for the week, 3 for the month, 4 for the year. The constructor is the only spot where a mismatch could still slip in, and four adjacent entries of the same form are easy to check by eye.

The total keys need a way in from the attribute name, because code that walks a record's attributes holds "uploadf_flux" and wants the matching total. StatPeriod.WEEK.getTotalKey("uploadf_flux") gives the constant week_uploadflux, and the same call on YEAR gives year_uploadflux. Today there is no such step, and a caller has to name the week or year field itself. A date attribute such as "endday" has no total, so the method throws IllegalArgumentException. Returning null there could end up as a null key in somebody's map.

The arrays raise a question of ownership. The public ones are mutable, and the short week, month and year arrays are the very same object as the day one. I leave that aliasing alone, since undoing it is a separate matter. The new accessors do not add to it: getRecordNames hands out a clone, and getDateNames builds a fresh array from the leading entries. The enum keeps a reference to the public array itself, so the two views cannot disagree.

getDateNames relies on the traffic names always coming last, and takes the difference of the two lengths. For DAY that is five minus three, giving day and month. For YEAR it is four minus three, giving only year. Because periodNames builds every one of these arrays, the assumption holds by construction, and the comment above the day array now says so.

Initialisation order deserves a thought, because the enum reads static arrays of the enclosing class. Touching StatPeriod first triggers initialisation of the outer class when the first array is read, and nothing in the outer class's own initializers refers back to the enum. There is no cycle, and the enum always sees finished arrays. The comment at the head of the file also has to change, since it claims that the class has no methods and holds only constants.

A test should pin the exact contents of setLinkDateStrPropertiesName, the shared array and the four longer arrays, since existing XML files store those attribute names. For each period it should check that the record path begins with the group path followed by a slash, which would expose a swapped digit. It should also cover getTotalKey for all three traffic names, the exception for "day", and that writing into the result of getRecordNames leaves the next call unaffected. Moving the callers over to StatPeriod can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Holds only static constants used to work with traffic statistics and device data. These are file
+ * Holds the static constants used to work with traffic statistics and device data. These are file
  * paths for a statistics XML file and its backup, XPath strings that select elements of that file,
  * and attribute names used in its records. Further key strings cover period totals, device,
- * network and SIM details, PIN operations and log4j properties. The class has no methods or
- * mutable state. Its only links to other code are the two constants it copies from
- * ParameterConfigServer and ConfigInterface.
+ * network and SIM details, PIN operations and log4j properties. The nested enum StatPeriod ties
+ * together the constants that belong to one statistics period (day, week, month or year). The only
+ * links to other code are the two constants copied from ParameterConfigServer and
+ * ConfigInterface.
  */
 package com.peldavia.phonepad.business.statistics;
 
@@ -67,11 +68,15 @@
 
 	
 	/**
-	 * The name "uploadf_flux" is repeated across several arrays and in uploadflux. A rename must
-	 * change every copy, and must also match the attribute names already stored in existing XML
-	 * files.
-	 */
-	static final String[] setLinkDateStrPropertiesName = {"day", "link_time", "uploadf_flux","down_flux"};
+	 * The traffic attribute names are spelled only here, and the arrays below are built from these
+	 * constants, so they must be declared first. The values must match the attribute names already
+	 * stored in existing XML files.
+	 */
+	public static final String uploadflux = "uploadf_flux";
+	public static final String adownflux = "down_flux";
+	public static final String TIME = "time";
+
+	static final String[] setLinkDateStrPropertiesName = {"day", "link_time", uploadflux, adownflux};
 	public static final String[] newStatisticPropertiesName = {"date", "start_time", "disconnect_time", "duration","data_received", "data_send" };
 	
 	/**
@@ -79,13 +84,17 @@
 	 * and start_time.
 	 */
 	static final String[] newStatisticPropertiesName1 = {"disconnect_time", "duration","data_received", "data_send" };
-	static final String[] statTodayFluxInfoStrPropertiesName = { "uploadf_flux","down_flux", "time" };
+	/**
+	 * The names shared by the records of every period. periodNames reads this array while the class
+	 * is initialised, so it must stay above the "1" variants.
+	 */
+	static final String[] statTodayFluxInfoStrPropertiesName = { uploadflux, adownflux, TIME };
 	/**
 	 * Each "1" variant puts two period keys in front of the shared upload, download and time
 	 * names: day and month here, day and endday for week, and day and year for month. The year
-	 * variant has only year.
-	 */
-	public static final String[] statTodayFluxInfoStrPropertiesName1 = { "day","month","uploadf_flux","down_flux", "time" };
+	 * variant has only year. The shared names always come last, which StatPeriod relies on.
+	 */
+	public static final String[] statTodayFluxInfoStrPropertiesName1 = periodNames("day","month");
 	
 	/**
 	 * Points at the same array object as statTodayFluxInfoStrPropertiesName, not a copy, as do the
@@ -93,14 +102,14 @@
 	 * of them.
 	 */
 	static final String[] statWeekFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
-	public static final String[] statWeekFluxInfoStrPropertiesName1 = { "day","endday","uploadf_flux","down_flux", "time" };
+	public static final String[] statWeekFluxInfoStrPropertiesName1 = periodNames("day","endday");
 	
 	
 	static final String[] statMonthFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
-	public static final String[] statMonthFluxInfoStrPropertiesName1 = { "day","year","uploadf_flux","down_flux", "time" };
+	public static final String[] statMonthFluxInfoStrPropertiesName1 = periodNames("day","year");
 	
 	static final String[] statYearFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
-	public static final String[] statYearFluxInfoStrPropertiesName1 = { "year","uploadf_flux","down_flux", "time" };
+	public static final String[] statYearFluxInfoStrPropertiesName1 = periodNames("year");
 	
 	
 	static final String[] getHistoryStatInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
@@ -114,9 +123,6 @@
 	public static final String clearHistoryXMLStatInfoDeleteXpath3 = "statisticData/link_month_info";
 	public static final String clearHistoryXMLStatInfoDeleteXpath4 = "statisticData/link_year_info";
 	public static final String clearHistoryXMLStatInfoStrPropertiesName = "clear_date";
-	public static final String uploadflux = "uploadf_flux";
-	public static final String adownflux = "down_flux";
-	public static final String TIME = "time";
 	public static final String uploadSpeed = "uploadSpeed";
 	public static final String adownSpeed = "adownSpeed";
 	
@@ -225,4 +231,91 @@
 	public static final String log4jrootLogger = "log4j.rootLogger";
 
 	public static final String day_total = "day_total";
+
+	/**
+	 * Puts the given date names in front of the shared upload, download and time names.
+	 */
+	private static String[] periodNames(String... dateNames) {
+		String[] fluxNames = statTodayFluxInfoStrPropertiesName;
+		String[] names = new String[dateNames.length + fluxNames.length];
+		System.arraycopy(dateNames, 0, names, 0, dateNames.length);
+		System.arraycopy(fluxNames, 0, names, dateNames.length, fluxNames.length);
+		return names;
+	}
+
+	/**
+	 * One value per statistics period, each holding the constants that belong to that period. The
+	 * suffixes of the group paths do not follow the order of the periods, so take the path from
+	 * here rather than picking a suffix by hand.
+	 */
+	public enum StatPeriod {
+		DAY(statTodayFluxInfoXpath, clearHistoryXMLStatInfoDeleteXpath2,
+				statTodayFluxInfoStrPropertiesName1,
+				day_uploadflux, day_adownflux, DAY_TIME),
+		WEEK(statWeekFluxInfoXpath, clearHistoryXMLStatInfoDeleteXpath5,
+				statWeekFluxInfoStrPropertiesName1,
+				week_uploadflux, week_adownflux, WEEK_TIME),
+		MONTH(statMonthFluxInfoXpath, clearHistoryXMLStatInfoDeleteXpath3,
+				statMonthFluxInfoStrPropertiesName1,
+				month_uploadflux, month_adownflux, MONTH_TIME),
+		YEAR(statYearFluxInfoXpath, clearHistoryXMLStatInfoDeleteXpath4,
+				statYearFluxInfoStrPropertiesName1,
+				year_uploadflux, year_adownflux, YEAR_TIME);
+
+		private final String recordXpath;
+		private final String groupXpath;
+		private final String[] recordNames;
+		private final String uploadKey;
+		private final String adownKey;
+		private final String timeKey;
+
+		private StatPeriod(String recordXpath, String groupXpath, String[] recordNames,
+				String uploadKey, String adownKey, String timeKey) {
+			this.recordXpath = recordXpath;
+			this.groupXpath = groupXpath;
+			this.recordNames = recordNames;
+			this.uploadKey = uploadKey;
+			this.adownKey = adownKey;
+			this.timeKey = timeKey;
+		}
+
+		/** Selects the single records of this period. */
+		public String getRecordXpath() {
+			return recordXpath;
+		}
+
+		/** Selects the element that holds all records of this period. */
+		public String getGroupXpath() {
+			return groupXpath;
+		}
+
+		/** All attribute names of a record, date names first. The array is a copy. */
+		public String[] getRecordNames() {
+			return recordNames.clone();
+		}
+
+		/** Only the attribute names that say which day, week, month or year a record is for. */
+		public String[] getDateNames() {
+			String[] names = new String[recordNames.length - statTodayFluxInfoStrPropertiesName.length];
+			System.arraycopy(recordNames, 0, names, 0, names.length);
+			return names;
+		}
+
+		/**
+		 * Gives the key of this period's total for uploadflux, adownflux or TIME. Any other name
+		 * has no total and is rejected.
+		 */
+		public String getTotalKey(String fluxName) {
+			if (uploadflux.equals(fluxName)) {
+				return uploadKey;
+			}
+			if (adownflux.equals(fluxName)) {
+				return adownKey;
+			}
+			if (TIME.equals(fluxName)) {
+				return timeKey;
+			}
+			throw new IllegalArgumentException("no total for attribute: " + fluxName);
+		}
+	}
 }
